When onExposed is called without a container, the ad is registered against whatever surrounds the first click view. If the other click views sit elsewhere in the card, they fall outside that container. A first view with no parent yet leaves the container null, and one that is the root of its own window causes a ClassCastException. The nearest container holding all click views should be used. Registration should wait for an unparented view to be attached, unless the ad is destroyed first, and a window root should only produce a warning. Calls that pass a container must register as today.

The weak spot is the null-container branch of onExposed. It looks only at clickView.get(0): if that view is a ViewGroup it becomes the container, and otherwise its parent does. The rest of the list is never consulted, although the whole list is then handed to registerViewForInteraction together with that container. The container and the views it is supposed to contain can therefore disagree.

Take a card, a LinearLayout, that holds a text column and a button, with a title TextView inside the column. A caller passes null and the list title, button. Under the present lines the title is not a ViewGroup, so its parent, the text column, becomes the container. The button is a sibling of that column and lies outside it. What I want here is the card, because that is the smallest group holding both.

Why does it matter? The container is what the ad library is told the ad lives in, and impressions are probably judged by its visibility, with clicks probably expected inside it. I infer that from the signature and from the way onAdShow leads to exposeAd, not from anything these lines prove. Even without it, registering a button against a group that does not contain it is plainly wrong.

There are two further gaps in the same branch. If the first view is a plain view with no parent, neither condition holds and container stays null, yet registration goes ahead with that null. That is an easy state to reach when a caller builds the views, calls onExposed and only then adds them to the screen. In addition, the cast of view.getParent() assumes the parent is a ViewGroup. A view added directly to a window has a ViewParent that is not a View at all, so the cast throws ClassCastException.

For the lookup, I start from the same nearest group as today and climb while the candidate does not hold every click view. In the example, the text column fails on the button, so the climb reaches the card, which holds the title and the button, and stops there. With a list containing only the title, the column already holds everything and is returned, exactly as now. If the first view is the card itself and the rest are inside it, the card is returned, also as now.

Checking whether a group holds a view means walking up from that view until the group is reached or the parents run out. A view counts as held by itself, which is needed when the first click view is the container. I do not need sets or depth tables, since click lists are short and view trees shallow. A single parentGroup helper does every upward step with an instanceof check, which removes the bad cast at the same time.

Some lists have no common group, for instance views in separate, half-built trees. Returning null there would take away a registration that works today, so the lookup falls back to the nearest group of the first view, which is the present choice. The same fallback covers a stray null later in the list: no group holds it, so the climb runs out and the old answer comes back. This way the new search only ever replaces the old answer with a group that really holds all the views.

The climb can select a large group if a caller passes views that are far apart on the screen. I accept that, because it is still the smallest group that satisfies the request, and a caller wanting a tighter one can pass it explicitly. A non-null container skips the lookup altogether and is registered immediately, so those calls keep their present behaviour. I also do not want to start second-guessing a container that was chosen on purpose.

When the lookup returns null, the first view is a plain view without a parent group. If it is not attached yet, the sensible moment to try again is when it becomes attached, because by then its parent is set. An OnAttachStateChangeListener gives exactly that signal. Posting a runnable to the view would be shorter, but it ties the retry less clearly to attachment and would be harder to withdraw. Passing null on to the library, as now, just moves the failure elsewhere.

On attachment the listener calls onExposed again with a null container and the copied list, so one path does the lookup and the registration. For a lone ImageView created in code, today's result is an immediate registration with null. With the new lines nothing is registered at the call, and once the image is added to a frame that is shown, the frame becomes the container. The list is copied up front because a caller may reuse its own list in the meantime.

If the view is attached and there is still no parent group, it must be the root of its window, and waiting any longer is pointless. Then I log a warning through LogUtils.logWarning and register nothing. That replaces the ClassCastException, and it also stops the retry from re-arming itself forever. Such an ad gets no click or show callbacks, so the warning has to say that it was not registered.

Waiting introduces state that needs an end. A second onExposed call with usable views withdraws the earlier wait before doing anything else, otherwise a rebound ad could register twice with different views. renderAd, which despite its name destroys the ad, withdraws it as well, before the try block, so that attaching the view later cannot register a destroyed ad. The listener is removed from the view each time, so after the wait ends neither the view nor the wrapper holds the other through it.

The registration itself moves into its own method, starting at the two list copies, and keeps the download listener and the interaction listener as they are. The comment on adLoader says a listener is built each time onExposed runs, which stops being true once a call may wait, so it has to speak of registration instead. The feed, draw and other loaders construct NativeAdWrapper with the ad, a listener and themselves, and that constructor does not change. Nobody has to adopt anything new.

Tests should pin down the title and button card with a null container, expecting the card, and the single-view case, expecting the direct parent. Another should pass an unparented view, check that nothing is registered, attach it and expect exactly one registration with its parent. Calling renderAd between those steps should lead to none at all. A window root should give a warning and no exception, and an explicit container should reach the library unchanged even when it does not hold every view.

@@ -2,7 +2,9 @@
  * Adapts a TTNativeAd to the BaseNativeAd accessors, and several getters read a differently named
  * SDK value (title from button text, button text from source, ad id from title). onExposed
  * registers the click views with the SDK, attaches a download listener built from the stored
- * AdLoader, and forwards clicks to notifyClickAsync and impressions to exposeAd. onBindView calls
+ * AdLoader, and forwards clicks to notifyClickAsync and impressions to exposeAd. Called without a
+ * container, it looks for the nearest one holding every click view, and waits for the first view
+ * to be attached if that view has no parent yet. onBindView calls
  * onExposed with a single item view only when a reflective lookup on BaseNativeAd fails. Image
  * URLs are gathered once and cached.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,16 @@
 
 public class NativeAdWrapper extends BaseNativeAd<TTNativeAd> {
     /**
-     * Used only to build a fresh AdDownloadListener each time onExposed runs.
+     * Used only to build a fresh AdDownloadListener each time the click views are registered.
      */
     private AdLoader adLoader;
+    /**
+     * The first click view while registration waits for it to be attached, and the listener set on
+     * it for that; both are null when nothing is waiting.
+     */
+    private View waitingView;
+    private View.OnAttachStateChangeListener waitingListener;
+
     public NativeAdWrapper(TTNativeAd ad, AdEventListener listener, AdLoader adLoader) {
         super(ad, listener);
         this.adLoader = adLoader;
@@ -68,6 +78,8 @@
      */
     @Override
     public void renderAd() {
+        // A registration that is still waiting must not reach the destroyed ad.
+        cancelWaiting();
         try {
             // Any Exception from destroy is swallowed, so a repeated or late call does not
             // propagate it.
@@ -103,23 +115,93 @@
 
 
     /**
-     * 注册可点击视图，并监听点击与展示
+     * 注册可点击视图，并监听点击与展示；未传容器时使用包含全部点击视图的最近容器
      */
     @Override
     public void onExposed(@NonNull ViewGroup container, @NonNull List<View> clickView) {
         if (data == null || clickView == null || clickView.size() <= 0) {
             return;
         }
-        // Without a container, the first click view is used if it is a ViewGroup, else its parent;
-        // with no parent the container stays null.
+        // The latest call wins over an earlier one that is still waiting.
+        cancelWaiting();
         if (container == null){
-            View view = clickView.get(0);
-            if (view instanceof ViewGroup){
-                container = (ViewGroup) view;
-            } else if (view.getParent() != null){
-                container = (ViewGroup) view.getParent();
-            }
-        }
+            container = findContainer(clickView);
+        }
+        if (container == null){
+            registerWhenAttached(clickView.get(0), new ArrayList<>(clickView));
+            return;
+        }
+        registerViews(container, clickView);
+    }
+
+    /**
+     * 查找包含全部点击视图的最近容器
+     */
+    private ViewGroup findContainer(List<View> clickView) {
+        View first = clickView.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroup(first);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickView)) {
+            candidate = parentGroup(candidate);
+        }
+        // Views in separate trees share no container; the one nearest to the first view is used
+        // then. Null means that the first view is no ViewGroup and has no parent group.
+        return candidate != null ? candidate : nearest;
+    }
+
+    private boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // A view counts as held by itself, so a click view can be the container.
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewGroup parentGroup(View view) {
+        // The parent of a window's root view is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * 等待视图添加到窗口后再注册
+     */
+    private void registerWhenAttached(View view, final List<View> clickView) {
+        if (view.isAttachedToWindow()) {
+            // The view is the root of its window, so no container will ever appear.
+            LogUtils.logWarning(null, "no container for the click views, native ad not registered");
+            return;
+        }
+        waitingView = view;
+        waitingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The parent is known now, so the container is looked up again.
+                onExposed(null, clickView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(waitingListener);
+    }
+
+    private void cancelWaiting() {
+        if (waitingView != null) {
+            waitingView.removeOnAttachStateChangeListener(waitingListener);
+            waitingView = null;
+            waitingListener = null;
+        }
+    }
+
+    private void registerViews(ViewGroup container, List<View> clickView) {
         // The same views serve as both normal and creative click views, each passed in its own
         // copy.
         final List<View> clickViewList = new ArrayList<>(clickView);
